Employee rows in the project employees list do not manage their own state across reuse. A holder that goes back to the pool keeps the previous employee's menu listener, bolding, hidden project text and selection highlight until something rebinds it. The first selection callback on a fresh row does nothing when it reports "not selected", so the row keeps whatever colours the layout gave it. A click that arrives while the row has no adapter position posts a toggle for position -1. Rows should start clean, reset when recycled, and never request a toggle for a position that does not exist.

The holder binds one employee row from a cursor. It draws the name, VAT and project, sets up the colour indicator, installs a menu listener on the action button, and applies a selection highlight only when the adapter calls setSelected. The highlight comes from setSelectionState. That method returns at once when the requested state equals itemView.isSelected(). Otherwise it flips the view's selected flag and either greys the background and shows the overlay, or whitens the background and shows the indicator.

That early return assumes the visuals always agree with the selected flag, and on a fresh holder nothing makes them agree. The constructor never touches the background, the overlay or the indicator visibility, and itemView starts unselected. If the adapter's first call is setSelected(false), the method sees false == false and returns. Background, overlay and indicator keep whatever the inflated layout gives them. The comment says the early return exists to avoid repeating work, but it also skips the first application of the state. Only a later true-then-false pair would ever paint the white state.

I want a flag that records whether the visuals have been applied at least once. The early return then fires only when that flag is set and the state really matches. I also pull the painting into its own method so that one path can paint without going through the comparison. While doing this I can drop the redundant else-if on !itemView.isSelected(), which is a plain else in practice. The painting method can branch on the argument it was given instead of rereading the view. I prefer this to removing the early return altogether. Setting the background on every call is harmless, but the existing comment shows someone deliberately wanted repeated calls with the same value to be cheap, and the flag keeps that for every call after the first.

Take a fresh holder and the call setSelected(false). Today nothing happens. With the flag, selectionVisualsApplied is false, so the method goes on: the view stays unselected, the background becomes white, the overlay becomes INVISIBLE, and the indicator becomes VISIBLE. A second setSelected(false) then returns early as before. A setSelected(true) on the same holder paints the light-grey state exactly as today.

onRecycled is empty. Recycling is exactly when a holder stops belonging to one employee and waits for the next. The most dangerous leftover is the action button's listener. bind creates a new EmployeeMenuListener each time and captures that row's caption id, fromCloud and premptCloud values. Until the next bind replaces it, a tap on the reused view would open the menu for the previous employee. Setting the listener to null on recycle closes that window. bind installs a fresh listener whenever activity is non-null, so rows inside the activity lose nothing. Outside the activity bind never installs one, and clearing a listener that was never set still leaves the button without one.

The selection highlight is the other visible leftover. A recycled holder that was selected still has itemView selected and a grey background. On recycle I clear the flag and paint the unselected state through the new painting method. I call it directly rather than through setSelectionState, because the reset must happen whether or not the flag already matched. The adapter probably calls setSelected for rows it knows are selected when it binds them. With the view reset to unselected, setSelected(true) compares true against false and paints the grey state, and setSelected(false) returns early because the visuals already show unselected. Either way the result is right. If the adapter ever skipped reporting selection for a rebound row, today that row would show the old employee's highlight. After the change it shows unselected, which is the safer default.

bind also changes some presentation conditionally. It hides the project view when priority is 1, and inside the activity it chooses bold or normal from queueId and priority. bind resets both every time it runs, so the stale values only matter between recycle and rebind. Still, resetting them in onRecycled costs nothing and keeps the pooled view neutral. I set the typeface back to normalTypeface, make the project view visible again, and clear the three text views with empty strings. I use empty strings rather than null because the views are custom text views, and an empty CharSequence is the least surprising value to hand them.

I deliberately leave premptId, queueId and priority alone. EmployeeMenuListener reads them when its menu is used, and the field comment says they hold the most recent row bound to the holder. If a popup opened before recycling is still on screen, zeroing those fields would send its action to id 0. That is worse than leaving the last real row's ids. The next bind overwrites them anyway, as it does today.

The click path has its own gap. onRowClicked posts ActivityEvent code 8 with getAdapterPosition() and the inverse of the current selection. getAdapterPosition returns RecyclerView.NO_POSITION while the item is being removed or before a pending layout has placed it. Today a click in that window posts a toggle for -1. Whatever handles code 8 probably indexes its selection by that position, so -1 at best does nothing and at worst reaches an out-of-range lookup. I read the position once into a local, return without posting when it is NO_POSITION, and otherwise post exactly the same event with the local.

Take an unselected row at adapter position 3. A click posts (3, true) before and after the change. The same row tapped mid-removal, with getAdapterPosition returning -1, posts (-1, true) today and posts nothing after. The long-click listener routes through onRowClicked too, so it gets the same guard without further changes. Its comment about onRowClicked checking activity stays true.

Several comments have to follow the code. The header of the file should say that recycling clears the listener, highlight and row presentation, and that clicks without an adapter position post nothing. The comment in setSelected claims it is the only place the highlight is applied, and onRecycled now clears it too, so that sentence needs a qualifier. The early-return comment in setSelectionState has to mention the first-call case, and the painting comment moves to the new method. TAG, NOTIFY_TAG and the event code stay exactly as they are, because the recycler view builds its notification from NOTIFY_TAG and the activity listens for code 8.

A test should pin down four things. First, a fresh holder given setSelected(false) ends with a white background, an INVISIBLE overlay and a VISIBLE indicator. Second, a selected holder that is recycled ends unselected, with the same unselected visuals and no click listener on the action button. Third, a subsequent setSelected(true) after recycle greys the row again. Fourth, a click while the adapter position is NO_POSITION posts no ActivityEvent, while a click at a real position posts the position together with the inverted selection flag.

@@ -4,7 +4,9 @@
  * ProjectEmployeesActivity. The actual highlight is applied only when setSelected is called back.
  * bind keeps premptId, queueId and priority in package fields, and EmployeeMenuListener reads
  * these when its menu is used. When the context is not a ProjectEmployeesActivity, activity is
- * null, clicks post nothing and bind installs no action-button listener.
+ * null, clicks post nothing and bind installs no action-button listener. A click while the row has
+ * no adapter position posts nothing. When the holder is recycled it drops its menu listener, clears
+ * the selection highlight and resets the row's text, bolding and project visibility.
  */
 package app.viewholders;
 
@@ -54,6 +56,13 @@
 	 */
 	private Typeface boldTypeface;
 	private Typeface normalTypeface;
+
+	/**
+	 * False until the selection visuals have been applied once, so the first setSelected call
+	 * always sets background, overlay and indicator even when it matches itemView's current
+	 * selected flag.
+	 */
+	private boolean selectionVisualsApplied;
 
 
 	/**
@@ -130,41 +139,57 @@
 
 	private void setSelectionState(boolean checked)
 	{
-		// Returns early when the state is unchanged, which avoids resetting colours and visibility
-		// on repeated calls with the same value.
-		if(checked == itemView.isSelected())
+		// Returns early when the state is unchanged and the visuals already match it, which avoids
+		// resetting colours and visibility on repeated calls with the same value. A fresh holder
+		// has never applied them, so its first call always goes through.
+		if(selectionVisualsApplied && checked == itemView.isSelected())
 			return;
 
 		itemView.setSelected(checked);
 
-		// A selected row gets a light-grey background and shows the overlay where the colour
-		// indicator was; deselecting restores a white background and the indicator.
-		if(itemView.isSelected())
+		applySelectionVisuals(checked);
+	}
+
+	/**
+	 * A selected row gets a light-grey background and shows the overlay where the colour
+	 * indicator was; deselecting restores a white background and the indicator.
+	 */
+	private void applySelectionVisuals(boolean checked)
+	{
+		if(checked)
 		{
 			itemView.setBackgroundColor(Color.LTGRAY);
 			selectedOverlay.setVisibility(View.VISIBLE);
 
 			colourIndicator.setVisibility(View.INVISIBLE);
 		}
-		else if(! itemView.isSelected())
+		else
 		{
 			itemView.setBackgroundColor(Color.WHITE);
 			selectedOverlay.setVisibility(View.INVISIBLE);
 
 			colourIndicator.setVisibility(View.VISIBLE);
 		}
+
+		selectionVisualsApplied = true;
 	}
 
 	private void onRowClicked()
 	{
 		if(activity != null)
 		{
+
+			// getAdapterPosition is NO_POSITION while the row is being removed or before a pending
+			// layout places it; a toggle for that position matches no row, so nothing is posted.
+			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION)
+				return;
 
 			// Posts ActivityEvent code 8 with the adapter position and the requested state, which
 			// is the inverse of the current one. An unselected row at position 3 posts (3, true);
 			// the highlight changes only when setSelected is called in response.
 			AppServices.post(
-				new ActivityEvent(8, ProjectEmployeesActivity.class.getSimpleName(), getAdapterPosition(),
+				new ActivityEvent(8, ProjectEmployeesActivity.class.getSimpleName(), position,
 					!itemView.isSelected()));
 		}
 
@@ -237,14 +262,31 @@
 	@Override
 	public void onRecycled()
 	{
-
+		// The holder goes back to the pool and may next be bound to a different employee. Drop the
+		// menu listener so a tap on the reused view cannot open the menu for the previous row's
+		// caption id and cloud flags before the next bind installs a fresh one.
+		actionButton.setOnClickListener(null);
+
+		// Clear the highlight so a selected row does not carry its grey state to another
+		// employee; setSelected applies the real state when the adapter reports it.
+		itemView.setSelected(false);
+		applySelectionVisuals(false);
+
+		// Reset the presentation bind changes conditionally, so nothing from this row shows while
+		// the view waits to be bound again. premptId, queueId and priority are kept because an
+		// open menu may still read them.
+		nameView.setTypeface(normalTypeface);
+		nameView.setText("");
+		vatView.setText("");
+		projectView.setText("");
+		projectView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void setSelected(boolean checked)
 	{
 		// Called back by the adapter after the event from onRowClicked is handled; this is the
-		// only place the highlight is applied.
+		// only place the highlight is applied, apart from onRecycled clearing it.
 		setSelectionState(checked);
 	}
 
